Everything that describes a verification state is spread over separate branch lists in VerificationStatus: one for the label, one for the color and one for turning the raw string back into a state. Adding a state means touching all of them. The compiler catches a forgotten label or color, but it does not catch a state missing from fromValue, which would then quietly give null for a valid raw string. Please simplify this so that each state is described in one place and fromValue cannot fall behind. Labels, colors, raw values and null results must stay exactly as they are.

Each constant of VerificationStatus currently carries only its raw string. Its label sits in a when inside getLabel, its color sits in another when inside getColorRes, and the way back from the raw string is a third when inside fromValue. To learn what MISSING_DOCUMENTS means in full, I have to read four places and match them up by name.

The first two branch lists are only repetitive, because they are exhaustive over the enum and a new constant would break the build until it is handled there. The one in fromValue is different. It branches on a String, so it needs its else, and that else gives null. If somebody adds a sixth state and fills in the label and color as the compiler demands, everything builds, yet fromValue returns null for the new raw string. That is the same answer as for an unknown string, so the mistake is easy to miss.

The label and color are fixed facts about each state, with no logic behind them, so they belong next to the raw value as constructor arguments. I add two private Int properties, labelId and colorId, and every constant passes its string resource and its color resource. The getters then shrink to a single expression each. Because neither parameter has a default, a new constant still does not compile without a label and a color, so the guarantee that the comment on getLabel describes survives in another form. That comment talks about an exhaustive when, so it has to be rewritten to name the real mechanism.

I keep getLabel and getColorRes as functions with their current names and return types, because other code probably calls them. That also decides the property names. A property called colorRes beside a function called getColorRes invites confusion for a reader and possibly a clash on the JVM side, so colorId and labelId are the safer choice. Both are private, so the only public property in the constructor is still value.

The constructor should hold the resource id of the label and not the finished text. Resolving the string there would call Base.get() while the enum class is being initialized, which may be before the application object is ready. It would also freeze the text for the life of the process, even if the language changes. With only the id stored, getLabel still asks Base.get() for the string on each call, just as the when branches do today. Reading the ids themselves from R needs no context, so class initialization stays harmless.

For fromValue I replace the branch list with a search over values() for the constant whose value equals the given string. Every constant takes part automatically, which closes the gap described above. A prebuilt map from raw string to state would also work, but with five constants it only adds another structure to look after. The small array that values() creates on each call does not matter at this size.

Take the input "missingDocuments". Under the present lines it fails to match the UNVERIFIED and VERIFYING branches, matches MISSING_DOCUMENTS.value and returns MISSING_DOCUMENTS. Under the new lines, find passes over the same first two constants and returns the same third one. For that state getColorRes gives R.color.colorLiveGray60 both before and after, and getLabel resolves R.string.authentication_status_incomplete both before and after.

The input "Verified" shows the other side. Today no branch equals it, because string comparison is case-sensitive, so the else gives null. With the search, no constant's value equals it either, and find returns null. A null status behaves the same way: comparing a non-null value with null using == is simply false, so the result is null and nothing is thrown. The five raw values are all distinct, so the order of the search cannot change which state is found, even though the old branches test VERIFIED before REJECTED and the constants are declared the other way round.

One new risk is that the label and color arguments are both plain Int, so swapping them in a constant would compile. Resource annotations on the parameters could let lint catch that, but I prefer not to bring in another import for a refactor of this size. Putting each argument on its own line, always in the order raw value, label, color, makes a swap easy to see because of the R.string and R.color prefixes. I copy the pairs from the present branches, including the shared R.color.colorHotPink for UNVERIFIED and REJECTED.

A test should loop over values() and check that fromValue(state.value) returns the same state, since that is the property that can be broken silently today. Beside it I would pin null for null, for "Verified" and for an arbitrary unknown string. A small table of the expected color resource per state would guard the pairs I am moving. The labels need a context behind Base.get(), so they probably belong in an instrumented test if they are checked at all.

@@ -12,27 +12,47 @@
  * Enum:
  *  Represent authentication status of [User]
  */
-enum class VerificationStatus(val value: String) {
+enum class VerificationStatus(val value: String, private val labelId: Int, private val colorId: Int) {
     /**
      * ثبت نشده
      */
-    UNVERIFIED("unverified"),
+    UNVERIFIED(
+        "unverified",
+        R.string.authentication_status_not_authorized,
+        R.color.colorHotPink
+    ),
     /**
      * در انتظار تایید -> زرد
      */
-    VERIFYING("verifying"),
+    VERIFYING(
+        "verifying",
+        R.string.authentication_status_pending,
+        R.color.colorYellowOrange
+    ),
     /**
      * ناقص -> خاکستری
      */
-    MISSING_DOCUMENTS("missingDocuments"),
+    MISSING_DOCUMENTS(
+        "missingDocuments",
+        R.string.authentication_status_incomplete,
+        R.color.colorLiveGray60
+    ),
     /**
      * عدم تایید(مردود) -> قرمز
      */
-    REJECTED("rejected"),
+    REJECTED(
+        "rejected",
+        R.string.authentication_status_rejected,
+        R.color.colorHotPink
+    ),
     /**
      * تایید شده -> سبزآبی
      */
-    VERIFIED("verified");
+    VERIFIED(
+        "verified",
+        R.string.authentication_status_authorized,
+        R.color.colorGreenBlue
+    );
 
     /**
      * Returns the raw value, so string templates and concatenation produce, for example,
@@ -43,35 +63,19 @@
     }
 
     /**
-     * An exhaustive when with no else, so a new state will not compile until it gets a label here
-     * and a color below.
+     * The label and color are constructor arguments without defaults, so a new state will not
+     * compile until it has both. Only the resource id is stored; the text is looked up on each
+     * call.
      */
     fun getLabel(): String {
-        return when (this) {
-            VerificationStatus.UNVERIFIED ->
-                Base.get().getString(R.string.authentication_status_not_authorized)
-            VerificationStatus.VERIFYING ->
-                Base.get().getString(R.string.authentication_status_pending)
-            VerificationStatus.MISSING_DOCUMENTS ->
-                Base.get().getString(R.string.authentication_status_incomplete)
-            VerificationStatus.VERIFIED ->
-                Base.get().getString(R.string.authentication_status_authorized)
-            VerificationStatus.REJECTED ->
-                Base.get().getString(R.string.authentication_status_rejected)
-        }
+        return Base.get().getString(labelId)
     }
 
     /**
      * UNVERIFIED and REJECTED share the same pink, so only the label tells them apart.
      */
     fun getColorRes(): Int {
-        return when (this) {
-            VerificationStatus.UNVERIFIED -> R.color.colorHotPink
-            VerificationStatus.VERIFYING -> R.color.colorYellowOrange
-            VerificationStatus.MISSING_DOCUMENTS -> R.color.colorLiveGray60
-            VerificationStatus.VERIFIED -> R.color.colorGreenBlue
-            VerificationStatus.REJECTED -> R.color.colorHotPink
-        }
+        return colorId
     }
 
     companion object {
@@ -80,14 +84,7 @@
          * an unknown string or null gives null.
          */
         fun fromValue(status: String?): VerificationStatus? {
-            return when (status) {
-                VerificationStatus.UNVERIFIED.value -> VerificationStatus.UNVERIFIED
-                VerificationStatus.VERIFYING.value -> VerificationStatus.VERIFYING
-                VerificationStatus.MISSING_DOCUMENTS.value -> VerificationStatus.MISSING_DOCUMENTS
-                VerificationStatus.VERIFIED.value -> VerificationStatus.VERIFIED
-                VerificationStatus.REJECTED.value -> VerificationStatus.REJECTED
-                else -> null
-            }
+            return values().find { it.value == status }
         }
 
     }
